The test for a missing or unreadable settings file assumes the real settings file already exists. If that test runs before anything has written the file, reading it to keep a copy fails before any check runs. The other tests also change the real file and leave it changed. Each test should start and end with the settings file exactly as it was, including when there was none.

The missing-or-unreadable case begins with `Files.readString(SETTINGS)` so it can write the content back in its `finally`. Then it calls `Files.delete(SETTINGS)`. Both calls throw `NoSuchFileException` when the file is absent. Nothing in this class makes sure the file exists first. It only exists if an earlier test wrote it, probably the lyrics-key test through `Harness.lyrics`. JUnit's method order is stable, but it is not declaration order. So whether this test passes depends on which test happens to run first. The test also restores the file only for itself. The key test and the two overlay tests flip `lyrics` through `Harness.lyrics`, which persists the setting, and the file stays that way after they finish.

I would rather move the keeping and restoring into the per-test setup and teardown than patch the one test with an existence check. `join` records the file's text, or null when there is none, before `Harness.joinServer()` runs, in a new `keptSettings` field. `leave` then either writes that text back or calls `Files.deleteIfExists` when there was no file. I wrap the existing subtitle reset and `Harness.leave()` in a `try` and do the restore in its `finally`. That way a failing leave cannot skip it, and any settings write made while leaving is overwritten by the restore. Both lifecycle methods gain `throws Exception`, which JUnit accepts.

With that in place, the missing-or-unreadable test no longer needs its own keep and `finally`. It only has to make sure the file is absent, so `Files.delete` becomes `Files.deleteIfExists`. The comment about keeping the real file in `finally` is now false, so I rewrite it to say that the file may not exist yet and is put back after every test. The checks stay the same: `assertFalse(missing.lyrics())` for no file, and `assertFalse(unreadable.lyrics())` after writing `lyrics=\u00zz`. `Files` is already imported, so no import is needed.

Take the case where no settings file exists when this test runs. Today `Files.readString(SETTINGS)` throws and the test errors without checking anything. With the change, `deleteIfExists` returns false, `missing.load()` leaves lyrics off, and the malformed text is written and read as off. Afterwards `leave` sees a null `keptSettings` and deletes the malformed file instead of leaving it for the next run. In the second case the file holds `lyrics=false` and the key test runs. Today the file ends with `lyrics=true`. With the change it goes back to `lyrics=false` once the test finishes.

One edge case is that restoring the file does not reset the client's in-memory setting. That is harmless here, because every test that depends on lyrics calls `Harness.lyrics` explicitly first. The persistence assertion in the key test still runs before `leave`, so it still reads `lyrics=true` from the file that `Harness.lyrics(true)` wrote.

@@ -36,20 +36,35 @@
     private final Minecraft client = Minecraft.getInstance();
     private final SubtitleOverlay overlay = client.gui.subtitleOverlay();
     private Server server;
+    /** The settings file as it stood before the test, or null when there was none. */
+    private String keptSettings;
 
     @BeforeEach
-    void join() {
+    void join() throws Exception {
+        // The settings file is read before joining so that whatever the test writes is undone in
+        // leave.
+        keptSettings = Files.exists(SETTINGS) ? Files.readString(SETTINGS) : null;
         server = Harness.joinServer();
         Harness.player(0, 64, 0);
         client.gameRenderer.mainCamera().setPosition(new Vec3(0, 65.6, 0));
     }
 
     @AfterEach
-    void leave() {
-        // Subtitles are reset because the first test turns them on, and they decide between
-        // captions and the HUD panel.
-        client.options.showSubtitles().set(false);
-        Harness.leave();
+    void leave() throws Exception {
+        try {
+            // Subtitles are reset because the first test turns them on, and they decide between
+            // captions and the HUD panel.
+            client.options.showSubtitles().set(false);
+            Harness.leave();
+        } finally {
+            // The settings file is put back as it was, or removed if there was none, so the lyrics
+            // key and the unreadable-file case leave nothing behind.
+            if (keptSettings == null) {
+                Files.deleteIfExists(SETTINGS);
+            } else {
+                Files.writeString(SETTINGS, keptSettings);
+            }
+        }
     }
 
     private void open(long positionMillis, Message.Speaker... speakers) {
@@ -128,23 +143,18 @@
 
     @Test
     void aMissingOrUnreadableSettingsFileKeepsLyricsOff() throws Exception {
-        // The real settings file is kept and written back in finally so the other tests still read
-        // it.
-        String kept = Files.readString(SETTINGS);
-        try {
-            Files.delete(SETTINGS);
-            ClientSettings missing = new ClientSettings();
-            missing.load();
-            assertFalse(missing.lyrics());
-            // A malformed unicode escape makes the properties text fail to load, and lyrics stay
-            // off just as with no file.
-            Files.writeString(SETTINGS, "lyrics=\\u00zz");
-            ClientSettings unreadable = new ClientSettings();
-            unreadable.load();
-            assertFalse(unreadable.lyrics());
-        } finally {
-            Files.writeString(SETTINGS, kept);
-        }
+        // The settings file may not exist yet when this runs; the real one is put back after every
+        // test, so it can simply be removed here.
+        Files.deleteIfExists(SETTINGS);
+        ClientSettings missing = new ClientSettings();
+        missing.load();
+        assertFalse(missing.lyrics());
+        // A malformed unicode escape makes the properties text fail to load, and lyrics stay off
+        // just as with no file.
+        Files.writeString(SETTINGS, "lyrics=\\u00zz");
+        ClientSettings unreadable = new ClientSettings();
+        unreadable.load();
+        assertFalse(unreadable.lyrics());
     }
 
     @Test
